Every method in MyTrendsServerImpl calls MeRepository as soon as it is invoked, not when the returned observable is subscribed. So building a dongtai, order or card request before the field-injected repository is set fails at once. Resubscribing, for example through a retry, reuses the one repository call made at invocation. Requests should be lazy instead. The repository should be reached only on subscription, and again on each new subscription. Any failure in that call should reach subscribers as an error rather than be thrown by the method. Return types and payloads must stay as they are.

Each of the eight methods follows the same shape. It calls a method on `meRepository` with the token and, where there is one, the request object. It stores the result in a local `auth_user` of type `Observable<BaseResp<X>>` and hands that to `instance.convert`, which turns it into an `Observable<X>`. The repository call happens right there, in the body of the public method. The observable the caller gets back is only a wrapper around whatever the repository already produced when the method ran.

That eager call is where the awkwardness comes from. The header comment states the constraint plainly. The repository is field-injected after the constructor, so no method may run before injection. The instance is built through its no-argument constructor, and the injected field is filled in only afterwards. Calling `member_get_card("abc")` in that gap dereferences a null `meRepository` inside `member_get_card` itself and throws before any observable exists. A caller that wants to prepare a request early and subscribe later cannot do so, even though nothing about the request needs the repository until it is actually sent.

The second consequence is quieter. Whatever work the repository does when its method is called happens exactly once per invocation of our method, however many times the result is subscribed. If the repository does anything eager, that work is not repeated when a subscriber resubscribes after an error. Anything exception-like thrown by the repository call also escapes synchronously from our method rather than travelling down the error path that subscribers are set up to handle. Building the request, for instance, is probably eager. I cannot rely on the repository's observables being cold all the way down, so the safe place to fix this is here, where the call is made.

The tool for this is already in the library the file uses. `rx.Observable.defer` takes a `Func0` that returns an observable. It calls that factory only when someone subscribes, and calls it again for every subscription. If the factory throws, RxJava 1 reports the throwable through `onError`. I wrap each repository call in `Observable.defer` with an anonymous `Func0<Observable<BaseResp<X>>>` whose `call` returns exactly the repository call the method makes today. The result is still assigned to `auth_user` with the same declared type, and `instance.convert(auth_user)` stays untouched. So `convert` receives the same type it receives now, and the return types of all eight methods are unchanged.

I use anonymous classes rather than lambdas because nothing in the file shows lambdas in use, and anonymous `Func0` instances compile on any source level the project might target. That choice means the captured parameters must be declared final on older source levels. I mark `token` and each request or map parameter `final` in the signatures. Adding `final` to a parameter does not change the method's signature as seen by the `MyTrendsServer` interface or by any caller, so the `@Override` annotations still hold. The only new import is `rx.functions.Func0`, next to the existing `rx.Observable`.

I considered a shared private generic helper that takes the factory and applies both `defer` and `convert`. It would shorten each method, but it would push `instance.convert` through a type variable instead of the concrete `BaseResp<X>` each method uses today. Whether `convert` is declared generically enough for that is something I would still have to check. Keeping the `convert` call textually identical in each method avoids that risk. It also keeps the one-method-one-call layout that the rest of the service classes probably share.

I also considered switching to constructor injection of `MeRepository`, which would remove the window entirely. The component builds this class through a factory that calls `new MyTrendsServerImpl()`, and that call has to keep compiling and behaving as it does. So the no-argument constructor and the field injection stay. Deferral makes the window harmless for building requests without touching how the object is constructed.

Two examples show the difference. Take `member_get_card("abc")` called on an instance whose `meRepository` is still null. Today that throws a NullPointerException out of the method. With deferral, it returns an `Observable<BaseRechargeInfo>` without touching the field. If injection finishes before anyone subscribes, the subscription calls `meRepository.member_get_card("abc")` and proceeds normally. If someone subscribes while the field is still null, the NullPointerException arrives at the subscriber's error handler instead. Now take `get_member_dongtai(token, req)` and subscribe to the result twice. Today the repository's `get_member_dongtai` runs once, when the method is called, and both subscriptions share its observable. With deferral it runs twice, once per subscription, with the same token and request.

There is one edge case a caller could notice. The request objects and the map are now read when the observable is subscribed, not when the method is called. If a caller changes a `MyTrendsReq` or the map given to `add_member_love` between the call and the subscription, the changed contents are sent. The comment on `add_member_love` currently says the map is passed on exactly as the caller built it. That stops being precise, so I rewrite it to say the map is passed on as it stands at subscription. The header comment also describes the old order, calling the repository and then passing the result on, plus the rule that no method may run before injection. I update it to say the repository call is deferred to subscription and that only subscribing, not calling, has to wait for injection. I also note that each subscription calls the repository afresh.

A caller might apply `subscribeOn` to the result. The repository method itself then now runs on that scheduler rather than on the calling thread. For the network-backed calls this is probably what callers already expect. It is a genuine difference, though, and it follows from the same laziness rather than needing separate handling.

Nothing else in the file has to change. The `instance` field is still read from `ObserverExt.getInstance()` in the constructor and used at call time, exactly as now. Payload types such as the `Object` results of `dongtai_add_dp_good` and `del_member_dongtai` are left alone, and so are the comments on them. The token-only `member_get_card` still sends no request object.

A test for this should pin down four things. It should use a mocked `MeRepository` and check that calling any of the methods without subscribing makes no repository call. It should check that each subscription makes exactly one call with the given token and request. It should check that calling a method while `meRepository` is null returns an observable instead of throwing. Finally, it should check that a repository method that throws delivers that throwable to `onError`. A second subscription to the same returned observable should show a second repository call.

@@ -1,9 +1,11 @@
 /*
  * Collects eight MeRepository calls behind MyTrendsServer, covering dongtai entries and counts,
- * member data, card info and order making. Every method follows one pattern. It calls the
- * repository with the token and any request, then passes the BaseResp-wrapped observable to the
- * ObserverExt obtained at construction, whose convert yields the payload type. The repository is
- * field-injected after the constructor, so no method may run before injection.
+ * member data, card info and order making. Every method follows one pattern. It defers the
+ * repository call, made with the token and any request, until the returned observable is
+ * subscribed, then passes the BaseResp-wrapped observable to the ObserverExt obtained at
+ * construction, whose convert yields the payload type. The repository is field-injected after the
+ * constructor, so the methods may build their observables at any time, but none may be subscribed
+ * before injection. Each subscription calls the repository afresh.
  */
 package com.example.marry.service.me.impl;
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MyTrendsServerImpl implements MyTrendsServer {
 
@@ -44,30 +47,51 @@
     }
 
     @Override
-    public Observable<MyTrendsGroupInfo> get_member_dongtai(String token, MyTrendsReq myOrderReq) {
-        Observable<BaseResp<MyTrendsGroupInfo>> auth_user = meRepository.get_member_dongtai(token,myOrderReq);
+    public Observable<MyTrendsGroupInfo> get_member_dongtai(final String token, final MyTrendsReq myOrderReq) {
+        Observable<BaseResp<MyTrendsGroupInfo>> auth_user = Observable.defer(new Func0<Observable<BaseResp<MyTrendsGroupInfo>>>() {
+            @Override
+            public Observable<BaseResp<MyTrendsGroupInfo>> call() {
+                return meRepository.get_member_dongtai(token,myOrderReq);
+            }
+        });
         return instance.convert(auth_user);
     }
 
     @Override
-    public Observable<DongtaiNumInfo> member_dongtai_num(String token, DongtaiNumReq dongtaiNumReq) {
-        Observable<BaseResp<DongtaiNumInfo>> auth_user = meRepository.member_dongtai_num(token,dongtaiNumReq);
+    public Observable<DongtaiNumInfo> member_dongtai_num(final String token, final DongtaiNumReq dongtaiNumReq) {
+        Observable<BaseResp<DongtaiNumInfo>> auth_user = Observable.defer(new Func0<Observable<BaseResp<DongtaiNumInfo>>>() {
+            @Override
+            public Observable<BaseResp<DongtaiNumInfo>> call() {
+                return meRepository.member_dongtai_num(token,dongtaiNumReq);
+            }
+        });
         return instance.convert(auth_user);
     }
 
     @Override
-    public Observable<String> add_member_love(String token, Map<String, Object> map) {
+    public Observable<String> add_member_love(final String token, final Map<String, Object> map) {
         // Unlike the other map-based calls in these classes, this one yields a String payload. The
-        // map is passed on exactly as the caller built it.
-        Observable<BaseResp<String>> auth_user = meRepository.add_member_love(token,map);
+        // map is passed on as it stands when the observable is subscribed, so changes the caller
+        // makes to it before then are sent.
+        Observable<BaseResp<String>> auth_user = Observable.defer(new Func0<Observable<BaseResp<String>>>() {
+            @Override
+            public Observable<BaseResp<String>> call() {
+                return meRepository.add_member_love(token,map);
+            }
+        });
         return instance.convert(auth_user);
     }
 
     @Override
-    public Observable<Object> dongtai_add_dp_good(String token, DpGoodReq dpGoodReq) {
+    public Observable<Object> dongtai_add_dp_good(final String token, final DpGoodReq dpGoodReq) {
         // Subscribers get an untyped Object payload, so any structure in the reply is left to the
         // caller to cast.
-        Observable<BaseResp<Object>> auth_user = meRepository.dongtai_add_dp_good(token,dpGoodReq);
+        Observable<BaseResp<Object>> auth_user = Observable.defer(new Func0<Observable<BaseResp<Object>>>() {
+            @Override
+            public Observable<BaseResp<Object>> call() {
+                return meRepository.dongtai_add_dp_good(token,dpGoodReq);
+            }
+        });
         return instance.convert(auth_user);
     }
 
@@ -75,8 +99,13 @@
      * 订单
      */
     @Override
-    public Observable<OrderMakeOrderInfo> order_make_order(String token, OrderMakeOrderReq orderMakeOrderReq) {
-        Observable<BaseResp<OrderMakeOrderInfo>> auth_user = meRepository.order_make_order(token,orderMakeOrderReq);
+    public Observable<OrderMakeOrderInfo> order_make_order(final String token, final OrderMakeOrderReq orderMakeOrderReq) {
+        Observable<BaseResp<OrderMakeOrderInfo>> auth_user = Observable.defer(new Func0<Observable<BaseResp<OrderMakeOrderInfo>>>() {
+            @Override
+            public Observable<BaseResp<OrderMakeOrderInfo>> call() {
+                return meRepository.order_make_order(token,orderMakeOrderReq);
+            }
+        });
         return instance.convert(auth_user);
     }
 
@@ -84,9 +113,14 @@
      * 获取充值信息
      */
     @Override
-    public Observable<BaseRechargeInfo> member_get_card(String token) {
+    public Observable<BaseRechargeInfo> member_get_card(final String token) {
         // Sends only the token, with no request object.
-        Observable<BaseResp<BaseRechargeInfo>> auth_user = meRepository.member_get_card(token);
+        Observable<BaseResp<BaseRechargeInfo>> auth_user = Observable.defer(new Func0<Observable<BaseResp<BaseRechargeInfo>>>() {
+            @Override
+            public Observable<BaseResp<BaseRechargeInfo>> call() {
+                return meRepository.member_get_card(token);
+            }
+        });
         return instance.convert(auth_user);
     }
 
@@ -94,18 +128,28 @@
      * 用户资料
      */
     @Override
-    public Observable<MemberGetMemberUserInfo> member_get_member(String token, MemberGetMemberReq memberGetMemberReq) {
+    public Observable<MemberGetMemberUserInfo> member_get_member(final String token, final MemberGetMemberReq memberGetMemberReq) {
         // Takes the same MemberGetMemberReq as MyWalletServerImpl.getUserInfo but calls
         // member_get_member, so it yields MemberGetMemberUserInfo instead of UserInfo.
-        Observable<BaseResp<MemberGetMemberUserInfo>> auth_user = meRepository.member_get_member(token,memberGetMemberReq);
+        Observable<BaseResp<MemberGetMemberUserInfo>> auth_user = Observable.defer(new Func0<Observable<BaseResp<MemberGetMemberUserInfo>>>() {
+            @Override
+            public Observable<BaseResp<MemberGetMemberUserInfo>> call() {
+                return meRepository.member_get_member(token,memberGetMemberReq);
+            }
+        });
         return instance.convert(auth_user);
     }
 
     @Override
-    public Observable<Object> del_member_dongtai(String token, DelMemberDongtaiReq delMemberDongtaiReq) {
+    public Observable<Object> del_member_dongtai(final String token, final DelMemberDongtaiReq delMemberDongtaiReq) {
         // The deletion result is typed as Object, so subscribers learn mainly whether the call
         // emitted or failed.
-        Observable<BaseResp<Object>> auth_user = meRepository.del_member_dongtai(token,delMemberDongtaiReq);
+        Observable<BaseResp<Object>> auth_user = Observable.defer(new Func0<Observable<BaseResp<Object>>>() {
+            @Override
+            public Observable<BaseResp<Object>> call() {
+                return meRepository.del_member_dongtai(token,delMemberDongtaiReq);
+            }
+        });
         return instance.convert(auth_user);
     }
 }
